Asking a question on the console is all-or-nothing today. If the user mistypes, for example "ye" instead of "yes", the call fails with an exception at once. Every caller that wants to give the user another chance has to catch the failure and ask again, and must take care to keep using the same input stream. Callers should be able to say how many tries a question allows. On an invalid reply the user should see a short notice and the prompt again. Only the last invalid reply should fail. The existing constructor must keep its current single-try behaviour, and running out of input must still end the question straight away.

At present `ask` prints the question and a line listing the choices in parentheses, separated by " | ". It flushes the writer and reads one line through a `BufferedReader` taken from the static `READERS` map. It then hands that line to `getPossibleAnswers().parse`. The comment just before that call says it plainly: text that matches no choice ends in InvalidAnswerException, not in a repeated prompt. A single typo therefore ends the interaction. The only remedy is for the caller to catch the exception and build the loop itself.

That loop belongs in this class. Only `Question` knows how the prompt is rendered. Only it reaches the shared reader, which has to be reused so that lines already buffered from the stream are not lost. A caller who retries by constructing a fresh `Question` does get the same reader, because it is keyed by the stream. But every caller would still repeat the same catch-and-repeat code. So I want the number of attempts to be part of the question itself.

I give it a second constructor that takes an extra `int maxAttempts`. The existing four-argument constructor delegates to it with 1. Existing callers create questions with that constructor: "Continue?" with `YesNoAnswers` and "How many?" with `IntegerRangeAnswers(1, 3)`. They keep exactly today's behaviour, one prompt and one read, and an invalid reply still throws. A value below 1 makes no sense, because zero attempts would mean never reading at all. So the new constructor rejects it with an `IllegalArgumentException` whose message names the value. I put that check after the existing null checks, so the order of those guards does not change. The value is stored in a final field and exposed through `getMaxAttempts`, next to the other getters.

I considered a setter or a boolean "retry forever" flag instead. A setter would break the immutability the class has now, since every field is final. Retrying forever is risky with a non-interactive stream. A bounded count covers both cases: a caller wanting many tries passes a large number, and the default stays 1.

To make the loop readable, I split the current body of `ask` into two private helpers. `printPrompt` holds the prompt-printing lines unchanged, including the flush, and keeps the javadoc describing the output format, which is still accurate there. `readAnswerLine` holds the synchronized lookup in `READERS` and the `readLine` call with its IOException wrapping, and returns the raw line. `ask` becomes a loop counting `attempt` from 1. Each pass prints the prompt, reads a line and tries to parse it, returning the `Answer` on success.

The only failure that triggers another round is `InvalidAnswerException`. The file already refers to it in a comment without importing it, so it probably lives in this same package. `ask` declares no checked exceptions and the current `parse` call compiles as is, so the exception must be unchecked. That lets me catch it and rethrow the same instance with `throw e` when `attempt >= maxAttempts`. The caller then sees exactly the exception `parse` produced, with its message and stack intact.

End of input must not be retried. `readLine` returns null there, and the existing comment notes that `parse` rejects null with `ArgumentNullException`. My catch names only `InvalidAnswerException`, so that null-related failure passes straight through and the loop ends. Retrying at end of stream would print the prompt over and over for nothing, and the bound would only hide the real cause. An `IOException` from reading is still wrapped in a `RuntimeException` inside `readAnswerLine` and is not caught by the loop either.

When attempts remain, the user needs to know why the prompt is shown again. So before the next round I print one line to the writer, "Invalid answer", then the reply in quotes, then ", please try again.". The reply is never null at that point, because a null reply takes the `ArgumentNullException` path described above. The notice uses `println` on the same `PrintStream` as the prompt. The following `printPrompt` flushes, so the notice appears before the next blocking read. When attempts run out, nothing is printed: the exception is thrown at once, just as in the single-attempt case today.

Take the input "maybe\nyes\n" on a "Continue?" question with `YesNoAnswers`. With the current code, the first line read is "maybe". `parse` probably rejects it with `InvalidAnswerException`, and "yes" is never consumed. With the new code and the four-argument constructor, the result is identical: attempt 1 equals `maxAttempts` 1, so the exception is rethrown before any notice. With `maxAttempts` 2, the output is "Continue?", then "(yes | no)", then `Invalid answer "maybe", please try again.`, then the prompt again. The second read takes "yes" from the same buffered reader and the call returns the YES answer.

A second example covers running out of input. Take "maybe\n" with `maxAttempts` 3. The first read gives "maybe", which is rejected, and the notice and prompt are printed again. The second read returns null, and `parse(null)` throws `ArgumentNullException` out of `ask` without a third prompt. Today the same input with a single attempt throws `InvalidAnswerException` on "maybe". That remains the result with the four-argument constructor.

The loop has no condition and leaves only through `return` or `throw`, so the compiler needs no return statement after it. I keep the comment about InvalidAnswerException next to the `parse` call, reworded: the old text says it ends "not in a repeated prompt", which becomes false once retries exist. The new wording says it ends there once no attempts are left. The comment on `readLine` stays true, because the null it describes still reaches `parse` through `ask`. I also write a new javadoc for `ask` that states the retry rule and that end of input is never retried.

Tests should pin down several things. The default constructor still throws on an invalid reply and prints no notice. A retry succeeds on a later line and prints the notice plus a second full prompt. The last allowed invalid reply throws `InvalidAnswerException`. End of input during a retry ends with `ArgumentNullException` rather than another round. A `maxAttempts` of 0 or below is refused with `IllegalArgumentException`. Existing single-attempt tests are unaffected, because the four-argument path prints and reads exactly as before.

@@ -26,8 +26,19 @@
 	private final Answers possibleAnswer;
 	private final InputStream input;
 	private final PrintStream writer;
+	/** How many times ask() prompts before an invalid answer is given up on; always at least 1. */
+	private final int maxAttempts;
 	
 	public Question(String question, Answers possibleAnswers, InputStream input, PrintStream writer)
+	{
+		this(question, possibleAnswers, input, writer, 1);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but an answer that matches no choice is asked for again
+	 * until maxAttempts prompts have been made. A maxAttempts of 1 gives the single-try behaviour.
+	 */
+	public Question(String question, Answers possibleAnswers, InputStream input, PrintStream writer, int maxAttempts)
 	{
 		if (question == null)
 		{
@@ -49,10 +60,16 @@
 			throw new ArgumentNullException();
 		}
 		
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		
 		this.question = question;
 		this.possibleAnswer = possibleAnswers;
 		this.input = input;
 		this.writer = writer;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	public String getQuestion()
@@ -75,11 +92,47 @@
 		return this.input;
 	}
 	
+	public int getMaxAttempts()
+	{
+		return this.maxAttempts;
+	}
+	
+	/**
+	 * Prompts, reads one line and parses it. When the line matches no choice and attempts remain,
+	 * a notice is printed and the whole prompt is shown again; the last invalid answer ends in
+	 * InvalidAnswerException. End of input is never retried.
+	 */
+	public Answer ask()
+	{
+		int maxAttempts = this.getMaxAttempts();
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			this.printPrompt();
+			String answerString = this.readAnswerLine();
+			
+			try
+			{
+				// Text that matches no choice ends in InvalidAnswerException once no attempts are left.
+				return this.getPossibleAnswers().parse(answerString);
+			}
+			catch (InvalidAnswerException e)
+			{
+				if (attempt >= maxAttempts)
+				{
+					throw e;
+				}
+				
+				this.getWriter().println("Invalid answer \"" + answerString + "\", please try again.");
+			}
+		}
+	}
+	
 	/**
 	 * Output looks like "Continue?" followed by "(yes | no)" on the next line. The output is
 	 * flushed before reading so the prompt is visible while the call blocks.
 	 */
-	public Answer ask()
+	private void printPrompt()
 	{
 		PrintStream writer = this.getWriter();
 		writer.println(this.getQuestion());
@@ -103,7 +156,11 @@
 		writer.print(")");
 		writer.print("\n");
 		writer.flush();
-		
+	}
+	
+	/** Reads one line from the shared reader of the input; null at end of input. */
+	private String readAnswerLine()
+	{
 		BufferedReader answerReader;
 		// The lookup and insert are one synchronized step because WeakHashMap is not thread-safe.
 		// Without it, two threads could create two readers on one stream.
@@ -130,7 +187,6 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		
-		// Text that matches no choice ends in InvalidAnswerException, not in a repeated prompt.
-		return this.getPossibleAnswers().parse(answerString);
+		return answerString;
 	}
 }
